The profile-visited list never notices that it has reached its end. When a page comes back empty, the next load-more request still shows the progress bar, asks the backend again and broadcasts another page size of zero. Once a page has come back empty, load-more requests for that page or any later one should do nothing: no progress bar, no request, no broadcast. Loading page 0 must always go through and must make paging possible again. A failed fetch must not count as the end. This saves pointless traffic and a flickering progress bar.

At present onLoadMore reads nextPage from the adapter's lazy loader, calls showIndeterminateProgressBar and launches a coroutine that calls renneTia(nextPage). Nothing between reading nextPage and launching the coroutine asks whether an earlier page was already empty. The listener holds no state besides its fragment, so it cannot know that the list has ended. An empty result is handled like any other successful page: its size is broadcast on RxBus and the list is updated with nothing.

Suppose that pages 0, 1 and 2 contain visits and page 3 is empty. The first request for page 3 is necessary, because only its answer reveals the end. A second request for page 3, or one for page 4 if the loader has moved on, goes through the whole cycle again today: the progress bar appears, the backend is called, a size of 0 is broadcast and the progress bar disappears. How often the loader asks again after an empty page depends on LinearLazyLoader, but this listener would honour every such request.

I want the listener to remember the lowest page that came back empty, in a nullable firstEmptyPage. A plain boolean would nearly do, but the page number lets the check stay precise. With firstEmptyPage at 3, requests for pages 3 and 4 are ignored, while a request for page 1 or 2 still goes through. That matters if the loader's counter restarts while an old request is still in flight. It also means that I need not know whether nextPage advances after an empty page, since both 3 and 4 satisfy the comparison page >= end.

I could also treat a page shorter than the previous one as the last, which would save even the one empty fetch. However, nothing here states a page size, and a short page in the middle of the list would then cut off real visits. An empty page is the only signal that I can trust without knowing more about the backend, so one empty fetch per pass through the list remains.

Page 0 needs its own rule. The fragment calls onLoadMoreListener.onLoadMore() directly, probably for the initial load, and such a call must never be swallowed. Therefore isPastEnd returns false for page 0 whatever firstEmptyPage holds. When page 0 arrives, recordPage first clears the old end, because the list starts over. If page 0 is itself empty, the end becomes 0: a request for page 1 is then ignored, but another request for page 0 still reaches the backend.

The check belongs after nextPage is read and before showIndeterminateProgressBar, so an ignored request leaves no progress bar that something would have to hide. A null adapter still throws at the same point as before. The end is recorded straight after a successful fetch, ahead of the try block that broadcasts the size and updates the list. Errors in that block are dropped, and I do not want a failing broadcast to lose what the backend has already answered. A failed fetch returns earlier, so it records nothing and the same page can be requested again. The comment on that branch should say so.

Requests can overlap, since nothing prevents a second launch while the first is suspended. If pages 3 and 4 both come back empty, minOf keeps 3 whichever answer arrives last. A late empty answer from before a reload can still mark an end for the new list, for instance at page 3. Pages 1 and 2 then load normally, and the next load of page 0 clears the mark, so I accept that small inaccuracy. The field is written on Dispatchers.Main and is probably read there too, as load-more comes from scrolling, so it needs no locking.

The fragment creates two listeners, one for load-more and one passed to setOnItemClickListener. Each has its own firstEmptyPage, which is harmless as long as the second one only handles taps. The constructor keeps its single parameter, so both creations compile as they do now. One thing still has to be checked: whether the lazy loader waits for a list update after each call. If it does, an ignored request leaves it waiting until page 0 is loaded, which is acceptable at the end of a list.

A test should make page 3 empty, request it twice and expect one backend call, one broadcast of 0 and one showing of the progress bar. It should then load a non-empty page 0 and expect page 3 to be fetched again. Two further cases matter: a fetch of page 3 that throws must be followed by a second real fetch, and an empty page 0 must not block another request for page 0.

@@ -2,7 +2,8 @@
  * Handles taps and load-more requests for a fragment's profile-visited list. A tap opens the
  * user's profile. Load-more fetches the next page on the main dispatcher, broadcasts that page's
  * size on RxBus, then replaces or extends the adapter's items. Once shown, the progress bar is
- * hidden on every outcome of the fetch and update.
+ * hidden on every outcome of the fetch and update. After an empty page, requests for that page or
+ * a later one are ignored until page 0 has been fetched again.
  */
 package app.rennetia
 
@@ -22,6 +23,12 @@
 ) : ProfileVisitedAdapter.OnItemClickListener,
     LinearLazyLoader.OnLoadMoreListener {
     /**
+     * The lowest page that came back empty since page 0 was last fetched, or null while the end of
+     * the list is unknown.
+     */
+    private var firstEmptyPage: Int? = null
+
+    /**
      * A null item throws before any profile opens.
      */
     override fun onClick(item: DiscoveryUser?) {
@@ -37,16 +44,22 @@
         // A null adapter throws here, before the progress bar is shown or any fetch starts.
         val nextPage =
             current.adapter?.lazyLoader!!.nextPage
+        // Nothing follows an empty page, so such a request ends before the progress bar is shown.
+        if (isPastEnd(nextPage)) {
+            return
+        }
         current.showIndeterminateProgressBar()
         GlobalScope.launch(Dispatchers.Main) {
-            // A failed fetch hides the progress bar and ends the coroutine without sending a count
-            // or touching the list.
+            // A failed fetch hides the progress bar and ends the coroutine without sending a count,
+            // touching the list or marking its end, so the same page can be requested again.
             val visits = try {
                 current.backendManager.backend().profileVisit.renneTia(nextPage)
             } catch (exception: Exception) {
                 current.hideIndeterminateProgressBar()
                 return@launch
             }
+            // Recorded first, so that an error in the broadcast or the list update cannot lose it.
+            recordPage(nextPage, visits.isEmpty())
             try {
                 RxBus.getInstance()
                     .send(
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Page 0 is never past the end, so loading the list from the start always reaches the backend.
+     */
+    private fun isPastEnd(page: Int): Boolean {
+        val end = firstEmptyPage ?: return false
+        return page != 0 && page >= end
+    }
+
+    /**
+     * Page 0 starts the list over and forgets the old end. An empty page marks the end; if several
+     * pages come back empty, the lowest one counts.
+     */
+    private fun recordPage(page: Int, isEmpty: Boolean) {
+        if (page == 0) {
+            firstEmptyPage = null
+        }
+        if (isEmpty) {
+            firstEmptyPage = minOf(firstEmptyPage ?: page, page)
+        }
+    }
 }
